Resetting the app between tests drops the loader's thread pool without stopping it. Loads still running from the previous test keep working and may change the fresh state of the next test. That makes tests depend on each other. Reset should leave no loader thread running.

reset() empties the loader's queue with FileTaskLoader.clearQueue(). It then nulls mContext, mConnectivityManager, mNetworkCheckHandler, mExecutorService and mHttpClient by reflection, and finally initializes Helper again. Nulling mExecutorService only forgets the pool. Its worker threads stay alive, and so does any task they have already started. clearQueue() probably only drops work that has not been handed to the pool yet.

Take a test that ends while a folder load is still running and a following test that calls reset(). Today that load keeps running after Helper.initialize. It probably still writes results through the old mContext or Preferences, and it may post to the main looper that the next test idles in waitUntil. So a test can fail or pass depending on which test ran before it. Robolectric keeps the classes loaded, so nothing else stops those threads.

I will read the field before nulling it. If it holds an ExecutorService, I call shutdownNow(), which interrupts the running tasks and drops those not yet started. Then I wait for termination. A plain shutdown() would let a slow network or disk task finish and still touch the new state, so it is not enough. Simply joining on the queue would not cover tasks already taken off it. The wait is bounded at 10 seconds, the same limit waitUntil uses. If a task ignores the interrupt, reset() fails with "loader threads still running" through assertTrue. That is better than a later assertion failing for no visible reason. An instanceof check keeps reset() working when the field is already null, for example in the first test or after wifi() has not been called. It also keeps it working if the pool was never created.

The shutdown happens after clearQueue(), so nothing is handed to the dying pool. It also happens before the fields are nulled and before Helper.initialize. The only new code is the field read, the shutdown and the wait. The existing set() helper and its loop stay as they are. ExecutorService and TimeUnit need imports. Callers such as AlbumsTest, PhotosTest, ProvidersTest and SearchTest call reset() without arguments, as before. With an idle or absent pool, they see no difference apart from the short termination wait.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -124,6 +126,16 @@
 			set(Preferences.class, name, null);
 		Preferences.Loaded = false;
 		FileTaskLoader.clearQueue();
+		// Stop the previous test's loader threads, so none keeps writing into this test's state.
+		Field pool = FileTaskLoader.class.getDeclaredField("mExecutorService");
+		pool.setAccessible(true);
+		Object executor = pool.get(null);
+		if (executor instanceof ExecutorService)
+		{
+			ExecutorService service = (ExecutorService) executor;
+			service.shutdownNow();
+			assertTrue("loader threads still running", service.awaitTermination(10, TimeUnit.SECONDS));
+		}
 		for (String name : new String[] {"mContext", "mConnectivityManager", "mNetworkCheckHandler", "mExecutorService", "mHttpClient"})
 			set(FileTaskLoader.class, name, null);
 		// As at the process start: settings and accounts loaded from this run's files.
